The test for adding a fourth account claims that the oldest account, alumno1, is dropped, but it never checks this. It also only looks at the slots after all four logins. A wrong shift would go unnoticed: one that drops an account too early, or one that leaves alumno1's data stored somewhere. The test should pin down both the intermediate order and the final removal.

Today `newAccountsShiftTheOlderOnesAndTheFourthDropsTheOldest` logs in alumno1 to alumno4 one after another. It records `app.getToken()` after each login. Only at the end does it check slots 1 to 3. Slot s must hold alumno 5 - s with the matching domain, token, NUID and NAID. The comment above that final loop says "while alumno1, the oldest, is gone". No assertion backs this. The method name promises that "the fourth drops the oldest", yet nothing shows the drop happens at the fourth login rather than earlier.

Take a faulty shift that writes the new account to slot 1 and moves the old slots down without a bound. After four logins it could leave alumno1 in a fourth slot, user4 = "alumno1" and NUID4 = "1001". The present test still passes, because it reads only slots 1 to 3. A second faulty shift could drop alumno1 already at the third login, leaving slot 3 empty until the fourth login fills it. That bug only shows between logins, and the present test never looks there. With the sharper test, the stale "alumno1" or "1001" value fails the final checks. A shift that loses alumno1 at the third login fails the intermediate check, since user3 would no longer be "alumno1".

I check inside the existing loop right after each `logIn`. The newest account must sit in slot 1, both user name and token. While i is at most 3, alumno1 must have been pushed down to slot i, with its own token there. At the end I assert that the stored preferences hold none of alumno1's identifying values: its user name "alumno1", its NUID "1001" and its NAID "11". I check them as values across all of `cuentas.getAll()` rather than at a guessed key like user4. That way the test does not depend on how many keys the activity writes or whether it blanks the dropped slot. The other accounts' values are "alumno2" to "alumno4", "1002" to "1004" and "12" to "14", so none of them can collide. The stored GCM token is not one of these strings either.

I leave tokens out of the final sweep. The test only knows tokens by reading them back, and nothing guarantees the server issues a different token per account. Checking that tokens[1] is absent could fail for a reason unrelated to the shift. Inside the loop, comparing `token1` with the token just read and `token` i with tokens[1] is safe either way.

Nothing else in the file has to change. `assertFalse` and `assertEquals` are already imported, and `getAll` is part of `SharedPreferences`. The existing final loop stays as it is, and I reword its comment so that it no longer claims something only the new lines check.

@@ -238,9 +238,16 @@
         for (int i = 1; i <= 4; i++) {
             logIn("alumno" + i, "clave" + i);
             tokens[i] = app.getToken();
-        }
-        // Newest first: slot s holds alumno 5 - s, so slot 1 has alumno4 and slot 3 has alumno2,
-        // while alumno1, the oldest, is gone.
+            // The newest account always takes slot 1.
+            assertEquals("alumno" + i, cuentas.getString("user1", null));
+            assertEquals(tokens[i], cuentas.getString("token1", null));
+            // Up to the third login nothing is dropped, so alumno1 has been pushed down to slot i.
+            if (i <= 3) {
+                assertEquals("alumno1", cuentas.getString("user" + i, null));
+                assertEquals(tokens[1], cuentas.getString("token" + i, null));
+            }
+        }
+        // Newest first: slot s holds alumno 5 - s, so slot 1 has alumno4 and slot 3 has alumno2.
         for (int slot = 1; slot <= 3; slot++) {
             int i = 5 - slot;
             assertEquals("alumno" + i, cuentas.getString("user" + slot, null));
@@ -249,6 +256,11 @@
             assertEquals("100" + i, cuentas.getString("NUID" + slot, null));
             assertEquals("1" + i, cuentas.getString("NAID" + slot, null));
         }
+        // alumno1, the oldest, is gone: no key of any slot still holds its user name, NUID or
+        // NAID, wherever the shift might have left them.
+        assertFalse(cuentas.getAll().containsValue("alumno1"));
+        assertFalse(cuentas.getAll().containsValue("1001"));
+        assertFalse(cuentas.getAll().containsValue("11"));
     }
 
     @Test
